In touch-and-scroll mode, a second finger used on the board while the first one scrolls does not behave like a normal touch. While the scroll runs, the map never receives that finger's moves. Its press and release reach the map bundled with the scrolling finger, as pointer events with no opening down. The forwarding also shifts the original event in place, so the scale handling that runs afterwards probably gets content coordinates for some events and view coordinates for others. The map should get the other finger as a gesture of its own, and scale handling should always get the untouched event.

Today the touch-and-scroll path in onTouchEvent decides per event whether to forward. It takes the id of the pointer at getActionIndex() and compares it with activePointerId. If they differ, it calls offsetLocation on the event and hands that same object to the map's dispatchTouchEvent. If they match and the action is a pointer up or an up, it clears activePointerId. The delay branch above it does the same in-place offsetLocation before dispatching a move to the map.

The pointer comparison breaks down for moves. activePointerId is set in onInterceptTouchEvent from ev.getPointerId(ev.getActionIndex()), and only on ACTION_MOVE. For a move, the action index is always 0, so the stored id is whatever pointer sits at index 0. Later, every ACTION_MOVE in onTouchEvent also reports index 0, so id equals activePointerId and nothing is forwarded. A second finger dragging on the board is therefore invisible to the map for as long as the first finger scrolls. Only its ACTION_POINTER_DOWN and ACTION_POINTER_UP get through, because for those the action index points at the second finger.

Even those arrive in a confusing form. The whole event is forwarded: both pointers, the scrolling finger included, with a pointer-down action. The map never received a plain ACTION_DOWN for this finger. It gets a multi-pointer gesture that starts in the middle.

The in-place offsetLocation causes a second problem. dispatchTouchEvent calls super.dispatchTouchEvent(event) and then manager.getMapView().forwardTouchToScale(event) with the same reference. When this view handles the event itself, the framework probably passes that same object down to onTouchEvent, since no transform is needed for the view's own handling. So after a forwarded event, the scale handler sees coordinates shifted by getScrollX() and getScrollY(). After a non-forwarded event it sees plain view coordinates. Any focus point the scale logic derives would jump by the scroll offset from one event to the next.

Take scrollX 200 and scrollY 0, with finger 0 scrolling at (50, 300), so activePointerId is 0. Finger 1 goes down at (120, 80). Today the map gets ACTION_POINTER_DOWN with pointers at (250, 300) and (320, 80), and forwardTouchToScale gets those same shifted values. Finger 1 then moves to (130, 90). That ACTION_MOVE reports id 0 and is not forwarded at all.

With the new behaviour, the down becomes an ACTION_DOWN carrying only pointer 1 at (320, 80), and the move becomes an ACTION_MOVE with pointer 1 at (330, 90). forwardTouchToScale keeps receiving (50, 300) and (120, 80), then the moved values, all in this view's coordinates.

I considered two smaller fixes and rejected both. One is to keep forwarding whole events but copy them first. That fixes the scale coordinates but not the lost moves or the missing down. The other is to compare against pointers other than the one at the action index. Without reshaping the event, that still sends the scrolling finger's coordinates along. The map should only see fingers it is meant to act on, so the event has to be split.

The split works on a copy. I build a new MotionEvent with MotionEvent.obtain from PointerProperties and PointerCoords taken from every pointer except activePointerId. getPointerCoords already returns the event's local coordinates, so I add the scroll offset to each copied x and y.

The action is remapped against the remaining pointers. A down or pointer-down becomes ACTION_DOWN when exactly one pointer is left. Otherwise it becomes ACTION_POINTER_DOWN with the action index recomputed into the new array. Up and pointer-up are handled the same way, becoming ACTION_UP or ACTION_POINTER_UP. Move, cancel and anything else keep their masked action.

If the pointer going down or up is the excluded one, or no pointer remains, no event is built. When activePointerId is -1, findPointerIndex finds nothing, so the whole event is copied and shifted. That matches what is forwarded today before any scroll has been claimed.

Splitting alone is not enough, because the map could still get moves for a press it never saw. Take two fingers on the board before the scroll is intercepted. The child gets its cancel from the framework, and afterwards finger 1's moves would arrive with no down. I track whether the map has an open gesture. A forwarded ACTION_DOWN opens it, and a forwarded ACTION_UP or ACTION_CANCEL closes it. Other events are dropped while no gesture is open.

onTouchEvent clears both activePointerId and that flag on ACTION_UP or ACTION_CANCEL. It clears activePointerId on ACTION_POINTER_UP of the scrolling finger. onInterceptTouchEvent resets both on ACTION_DOWN, next to the lastTouchTime stamp, so nothing leaks from one gesture into the next.

The caller-visible differences are these. The map now receives the non-scrolling finger's moves and gets a proper down and up for it. It no longer receives the scrolling finger's coordinates in those events. Events for a finger that started before the intercept, and so was cancelled, are no longer forwarded. forwardTouchToScale always sees unshifted coordinates. The delay branch keeps consuming the move without scrolling, but it dispatches a shifted copy made with MotionEvent.obtain and recycles it afterwards. The delay branch stays outside the gesture gating, since in that mode the map probably gets its down as a child rather than through this forwarding.

I also update the comments that describe the old behaviour. The header now says other pointers reach the map as their own gesture, in a shifted copy, and that forwardTouchToScale gets the event unchanged. The dispatchTouchEvent comment notes that forwarding works on copies. The delay-branch comment and the example above the touch-and-scroll branch describe the new flow. The new state field carries its own comment. Callers such as MinesweeperLayout and MinesweeperScaleView use only public methods, and none of those change.

A test should pin down several cases with a fixed scroll offset. A pointer-down of a second finger while the first is active must reach the map as a single-pointer ACTION_DOWN at shifted coordinates. Later moves must carry only that pointer. Its pointer-up, with one pointer left, must arrive as ACTION_UP and close the map gesture. The scrolling finger's own pointer-up must produce no map event and reset the active id. In every case, the event reaching forwardTouchToScale must keep its original getX and getY. Two further checks are that a move arriving with no open map gesture is dropped, and that a three-finger case yields ACTION_POINTER_DOWN with the correctly recomputed index.

@@ -2,9 +2,10 @@
  * Scroll container for the board that decides, for each touch, whether it scrolls or reaches the
  * map. A gesture is intercepted only after the optional delay since the press, and only when
  * scrolling is enabled or the touch is outside the map cells. In touch-and-scroll mode, pointers
- * that are not driving a scroll are passed to the map with coordinates shifted by the scroll
- * offset. Scroll changes go to the registered listeners in order, every event also goes to the
- * map's forwardTouchToScale, and the start position is applied once the map has a size.
+ * that are not driving a scroll are passed to the map as a gesture of their own, in a copy whose
+ * coordinates are shifted by the scroll offset. Scroll changes go to the registered listeners in
+ * order, every event also goes unchanged, in this view's coordinates, to the map's
+ * forwardTouchToScale, and the start position is applied once the map has a size.
  */
 package com.star.minesweeping.ui.view.game.minesweeper;
 
@@ -36,6 +37,11 @@
     private int scrollSlop;
     //正在滚动的触点ID
     private int activePointerId = -1;
+    /**
+     * Whether the map has been sent a down that no up or cancel has closed yet; other forwarded
+     * events are dropped while it is not open.
+     */
+    private boolean mapGestureOpen;
     private int startPosition;
     private boolean scrollEnabled = true, touchScrollEnabled = true, touchEnabled;
 
@@ -135,6 +141,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returns true whatever the children did, so this view keeps receiving the whole gesture.
+        // Forwarding to the map works on copies, so the scale handler always gets the event in
+        // this view's coordinates.
         super.dispatchTouchEvent(event);
         manager.getMapView().forwardTouchToScale(event);
         return true;
@@ -146,6 +154,9 @@
             // Up clears the time to 0, so the delay check below lets the release through and the
             // next gesture starts fresh.
             lastTouchTime = System.currentTimeMillis();//为实现当手指按下后一段时间才可滑动的功能
+            // A new gesture drops any scrolling pointer or map gesture left from the previous one.
+            activePointerId = -1;
+            mapGestureOpen = false;
         } else {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 lastTouchTime = 0;
@@ -194,10 +205,12 @@
         if (scrollDelay > 0
                 && ev.getAction() == MotionEvent.ACTION_MOVE
                 && (System.currentTimeMillis() - lastTouchTime) < scrollDelay) {
-            // offsetLocation changes this same event object into map content coordinates before it
-            // goes to the map, and the move is consumed without scrolling.
-            ev.offsetLocation(getScrollX(), getScrollY());
-            manager.getMapView().dispatchTouchEvent(ev);
+            // A copy shifted into map content coordinates goes to the map, so the event itself
+            // keeps this view's coordinates; the move is consumed without scrolling.
+            MotionEvent mapEvent = MotionEvent.obtain(ev);
+            mapEvent.offsetLocation(getScrollX(), getScrollY());
+            manager.getMapView().dispatchTouchEvent(mapEvent);
+            mapEvent.recycle();
             return true;
         }
 
@@ -205,17 +218,92 @@
         // scroll happens.
         boolean result = (scrollEnabled || (touchScrollEnabled && isOutsideMap(ev))) && super.onTouchEvent(ev);
         if (touchEnabled) {
-            // Example: finger 0 scrolls while finger 1 taps; finger 1's events reach the map, and
-            // the stored id is reset when the scrolling finger lifts.
-            if (id != activePointerId) {
-                ev.offsetLocation(getScrollX(), getScrollY());
-                manager.getMapView().dispatchTouchEvent(ev);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-                    || ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Example: finger 0 scrolls while finger 1 taps; the map gets finger 1 alone, its press
+            // as a down and its release as an up, and the stored id is reset when the scrolling
+            // finger lifts or the gesture ends.
+            forwardToMap(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 activePointerId = -1;
+                mapGestureOpen = false;
+            } else if (action == MotionEvent.ACTION_POINTER_UP && id == activePointerId) {
+                activePointerId = -1;
             }
         }
         return result;
+    }
+
+    /**
+     * Sends the map the pointers that are not driving the scroll. A down opens the map's gesture,
+     * an up or cancel closes it, and anything else is dropped while no gesture is open.
+     */
+    private void forwardToMap(MotionEvent ev) {
+        MotionEvent mapEvent = obtainMapEvent(ev, activePointerId);
+        if (mapEvent == null) {
+            return;
+        }
+        int action = mapEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mapGestureOpen = true;
+        }
+        if (mapGestureOpen) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mapGestureOpen = false;
+            }
+            manager.getMapView().dispatchTouchEvent(mapEvent);
+        }
+        mapEvent.recycle();
+    }
+
+    /**
+     * Copies the event into map content coordinates without the pointer excludedId. Returns null
+     * when no pointer is left or the pointer going down or up is the excluded one. With a single
+     * pointer left, its press and release become a plain down and up.
+     */
+    private MotionEvent obtainMapEvent(MotionEvent ev, int excludedId) {
+        int actionMasked = ev.getActionMasked();
+        int actionIndex = ev.getActionIndex();
+        boolean pointerChange = actionMasked == MotionEvent.ACTION_DOWN
+                || actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                || actionMasked == MotionEvent.ACTION_POINTER_UP;
+        if (pointerChange && ev.getPointerId(actionIndex) == excludedId) {
+            return null;
+        }
+        int count = ev.getPointerCount();
+        int kept = ev.findPointerIndex(excludedId) >= 0 ? count - 1 : count;
+        if (kept == 0) {
+            return null;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[kept];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[kept];
+        int newActionIndex = 0;
+        for (int i = 0, j = 0; i < count; i++) {
+            if (ev.getPointerId(i) == excludedId) {
+                continue;
+            }
+            if (i == actionIndex) {
+                newActionIndex = j;
+            }
+            properties[j] = new MotionEvent.PointerProperties();
+            ev.getPointerProperties(i, properties[j]);
+            coords[j] = new MotionEvent.PointerCoords();
+            ev.getPointerCoords(i, coords[j]);
+            coords[j].x += getScrollX();
+            coords[j].y += getScrollY();
+            j++;
+        }
+        int action = actionMasked;
+        if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            action = kept == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN
+                    | (newActionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            action = kept == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP
+                    | (newActionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, kept, properties, coords,
+                ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+                ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
     }
 
     public void setHeight(float height) {
